When two loads of the same page of my jobs are in flight, the screen ends up with whichever answer arrives last, even if it is the older one. A list requested before a display state change went through can likewise arrive afterwards and put the old state back in front of the user. The job list should never go backwards. An older answer must not replace a newer one for the same page, and a list that may predate a successful change should be fetched again rather than shown. Different pages must not affect each other, and error messages should appear as they do now.

Today the load handler has a single criterion for showing a list: the result is non-null and its code is 0. It then hands result.getData() straight to view.showMyJobs. Nothing in that decision asks when the request was sent, so the order in which answers arrive decides what the user sees last. Mobile networks do not promise that answers come back in the order the requests went out, so this is a real gap.

There are two ways it goes wrong. The first is two loads of one page overlapping, for example an initial load followed by a refresh. The second involves updateMyJob: its success branch calls view.showMyJobStatus(displayState), and if a list request was already under way, its answer may have been read on the server before the change. When that answer lands afterwards, the view is given a list with the previous display state, just after being told about the new one.

What I need is a notion of order that belongs to the presenter. A plain counter is enough: each load takes the next number when it starts, and each successful state change takes one when its success is handled. Wall-clock time would be a weaker choice, since two events can share a millisecond and the device clock can be moved. The callbacks touch the view directly, so they probably all run on the main thread, and an ordinary int needs no synchronisation there.

For overlapping loads the obvious rule is to accept only the most recently sent request. I reject it, because if the newest request fails, the older and perfectly good answer would be thrown away and the user left with just a toast. Instead I remember, per page, the number of the request whose list was last shown, and drop an answer only when a newer one has already been displayed. An older list that arrives first is still shown and then replaced, which is what happens today.

The record has to be per page. toPage selects a page of 100 jobs, and a request for page 2 says nothing about page 1. With one shared number, page 2 arriving first would cause page 1 to be discarded, losing up to 100 jobs. A HashMap keyed by page avoids that, and HashMap is already in use for the request parameters.

Take page 1 loaded twice, with numbers 1 and 2, where the second answer comes back first. Under the present lines showMyJobs is called with the newer list and then with the older one, which stays on screen. Under the new lines the newer list is shown and page 1 is recorded as 2; when answer 1 arrives, 2 is greater than 1 and it is dropped. If the answers arrive as 1 and then 2, both are shown, exactly as before.

The state change needs a different response, because simply dropping the suspect list could leave the view waiting for a page nobody else is going to ask for. I would rather not patch the job inside the list either: that means relying on how MyJobPage_result stores its state, which still has to be checked. Asking for the same page again is simple and gives the server's own view. Take a load numbered 1, then a successful change that takes 2. When list 1 arrives, 1 is less than 2, so page 1 is requested again as number 3, and that answer is shown because 3 is not below 2. Today list 1 would go to the view as it is.

The moment at which the change takes its number matters. Taking it when the update is sent would be too early, since a list requested between sending and success could still have been read before the server applied the change. Taking it on success covers every load started before that point. It also has to happen before view.showMyJobStatus, because the view may well start a reload from there, and that reload must count as newer than the change. The repeat cannot loop by itself: only another successful change can make the repeated request suspect again.

The cost is an occasional extra request. If the view reloads by itself after a change and the old list arrives before that reload does, the page is fetched once more than strictly needed. I accept that in exchange for not tracking outstanding requests, which would also require knowing when each one failed. Failed loads keep going to view.showToast with their message, and a failed update takes no number, so it never triggers a repeat. The parameter toPage becomes final because the callback now captures it, which changes nothing for callers, and JobManagerActivity still constructs the presenter with the same two arguments.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late older answer for page 1 does not reach showMyJobs, that page 1 still shows after page 2, that an older answer shows when the newer one has a non-zero code, and that a list overtaken by a successful change leads to exactly one repeat for the same page. The class comment calls each operation a single request, which stops being true for loads, so it needs to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's jobs and changes one job's display state. Each is a single request
- * whose BaseResult code picks between a view update and a toast. Both handlers ignore a null
+ * Loads the current user's jobs and changes one job's display state. Each request has a BaseResult
+ * whose code picks between a view update and a toast. A list is not shown once a newer list of the
+ * same page has been, and a list requested before a successful display state change is requested
+ * again instead of being shown. Both handlers ignore a null
  * result. Only updateMyJob shows a loading message and passes the view to ViewCallback.
  */
 package com.norbero.wmq.presenter.workplace;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class MyJobListPresenter extends MyJobContract.MyJobPresenter {
+    // Counts list requests and successful display state changes, so that their order can be compared.
+    private int lastTicket = 0;
+
+    // Ticket of the latest successful display state change; 0 while there has been none.
+    private int stateChangeTicket = 0;
+
+    // For each page, the ticket of the request whose list was shown last.
+    private final HashMap<Integer, Integer> shownTickets = new HashMap<>();
+
     public MyJobListPresenter(Context context, MyJobContract.MyJobView view) {
         super(context, view);
     }
@@ -26,7 +37,11 @@
      * @param toPage 当前页码
      */
     @Override
-    public void loadMyJobs(int toPage) {
+    public void loadMyJobs(final int toPage) {
+        // toPage and ticket are final because the callback below captures them. The ticket records
+        // when this request was made relative to other loads and to display state changes.
+        final int ticket = ++lastTicket;
+
         // The page size is fixed at 100 per request, and toPage selects which page of that size is
         // returned.
         HashMap<String, Object> params = new HashMap<>();
@@ -45,13 +60,46 @@
             public void handleResult(BaseResult<List<MyJobPage_result>> result) {
                 if (result != null) {
                     if (result.getCode() == 0) {
-                        view.showMyJobs(result.getData());
+                        deliverMyJobs(toPage, ticket, result.getData());
                     } else {
                         view.showToast(result.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 展示一页岗位，过期的结果不展示
+     *
+     * @param toPage 结果所属页码
+     * @param ticket 发出请求时的序号
+     * @param jobs   返回的岗位
+     */
+    private void deliverMyJobs(int toPage, int ticket, List<MyJobPage_result> jobs) {
+        // A newer list of this page has already been shown, so this one would only undo it.
+        if (isOvertaken(toPage, ticket)) {
+            return;
+        }
+        // The server may have read this list before the display state changed. The repeated request
+        // gets a later ticket, so only another change can make it outdated again.
+        if (ticket < stateChangeTicket) {
+            loadMyJobs(toPage);
+            return;
+        }
+        shownTickets.put(toPage, ticket);
+        view.showMyJobs(jobs);
+    }
+
+    /**
+     * 该页是否已展示过更晚发出的请求的结果
+     *
+     * @param toPage 页码
+     * @param ticket 发出请求时的序号
+     */
+    private boolean isOvertaken(int toPage, int ticket) {
+        Integer shown = shownTickets.get(toPage);
+        return shown != null && shown > ticket;
     }
 
     /**
@@ -79,6 +127,9 @@
             public void handleResult(BaseResult<String> result) {
                 if (result != null) {
                     if (result.getCode() == 0) {
+                        // Taken before the view is told, so that a reload started by the view
+                        // counts as newer than this change.
+                        stateChangeTicket = ++lastTicket;
                         // The view receives the state that was requested, not a value from the
                         // server; the String data of the result is never read.
                         view.showMyJobStatus(displayState);
